The preview of the password and confirm-password fields shows only one situation: both fields already hold the same text, and anything typed in interactive mode is thrown away. Nobody can see there how the fields look before input, with only the password entered, or when the two entries start to differ.

Please make the preview show the fields empty, with just the password entered, and with both entered, each under a short caption. Typing should change the pair being typed into and leave the others alone. The remaining no-argument callback and the false flag can stay as they are.

The `preview` lambda calls `PasswordConfirmationFields` exactly once, with the literal "password123" for both of the first two arguments. The three callbacks, `function2`, `function3` and `function4`, are remembered lambdas with empty bodies. The preview is therefore a still picture of one state. I want it to cover the stages a person passes through while filling in the form, and to respond to typing.

The missing stages matter because the content of a text field usually decides how its label and surroundings are drawn. With both values fixed at "password123", the preview never composes a pair whose text is empty, so the resting look of the labels is never on display. The halfway stage, with a password and no confirmation yet, is absent too, although every user who fills in the form from top to bottom goes through it.

The dropped input comes from the callbacks. Suppose I append an x to the first field in interactive mode. The field probably reports "password123x" through `function2`, whose body does nothing, and the next composition passes the literal "password123" again. With state behind the field, the same callback stores "password123x" in `password`, the composition reads that value, and the first argument becomes "password123x" while the second stays "password123". That also gives a quick way to look at two entries that differ.

I could add two more calls with other literals to the existing lambda, but they would all stay frozen, and the callback setup would either be shared or be repeated three times. I could also hold a single pair of state values and let the developer clear the fields by hand, but then the static rendering would still show only one situation. A small private composable, `PreviewStage`, solves both problems: it takes a caption and two starting values, owns the state for its pair, and is called once per stage. Since each call remembers its own `password` and `confirmation`, typing in one pair cannot reach another.

The stages are "Empty" with two empty strings, "Password entered" with "password123" and an empty confirmation, and "Both entered" with "password123" twice. The last one passes the same two strings as the preview does today, so the familiar picture remains, only lower down and under a caption. I leave out a separate stage for differing entries. How a mismatch is presented probably depends on logic in `PasswordConfirmationFields` or in its caller, and a captioned stage that looked no different from the others would mislead. Typing already reaches that situation.

The sixth argument stays false and the fifth stays an empty lambda, now called `noOp`. I could expose the flag as another stage, but its meaning has to be checked in `PasswordConfirmationFields` before I could give such a stage an honest caption. The wiring of the first two callbacks also rests on an inference: the two String arguments are followed by two String callbacks, so the third argument probably belongs to the first value and the fourth to the second. If that order were reversed, typing would visibly land in the wrong field, so it is easy to confirm.

The layout needs some care. Today `Modifier.padding(24.dp)` goes straight to `PasswordConfirmationFields`. With three pairs, that would put the padding around every pair separately, so I move it to an outer `Column`, space the stages 24 dp apart, and pass a plain `Modifier` to the fields. Inside a stage, an 8 dp gap separates the caption from the fields. The captions are literal strings passed to `XText`, not string resources, because they are meant for developers and have no reason to enter the translated texts.

The type and name of `preview` stay the same, so whatever composes it still compiles and simply shows more. `PasswordConfirmationFields` takes `passwordLockIcon` and `confirmPasswordLockIcon` from this object as trailing icons, and I have no reason to touch either of them. The typed text lives in `remember` and not in the object, which fits the promise that each value of the object is built once and reused: the lambda is still a single instance, while each composition of it starts from the given initial values. The file header and the comment that speaks of no-op callbacks have to follow, since two of the three callbacks now do something.

A UI test, if one is wanted, should compose `preview` and check that the three captions appear. It should then type into the password field of the "Password entered" stage, and assert that this field changes while its confirmation stays empty and the other two stages keep their text. It should also type into a confirmation field, because typing into the password field alone exercises only one of the two String callbacks. If the fields mask their content, the assertions should probably read the editable text from the semantics and not the drawn characters.

@@ -1,15 +1,21 @@
 /*
  * Holds fixed Compose lambdas for a password field and a confirm-password field: their text labels
- * and lock icons, plus preview content. Each value is built once, when the object is first used,
+ * and lock icons, plus interactive preview content that keeps typed text in its own state.
+ * Each value is built once, when the object is first used,
  * and then reused, so callers pass the same lambda instance on every recomposition.
  */
 package com.norreza.app.login.presentation.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -67,19 +73,41 @@
     )
   }
 
-  // Preview content with no-op callbacks
+  /**
+   * Interactive preview: one captioned pair of fields for each stage of filling in the form.
+   */
   internal val preview: @Composable () -> Unit = {
-    val function2: (String) -> Unit = remember<(String) -> Unit> { { } }
-    val function3: (String) -> Unit = remember<(String) -> Unit> { { } }
-    val function4: () -> Unit = remember<() -> Unit> { { } }
-    PasswordConfirmationFields(
-      ("password123"),
-      ("password123"),
-      (function2),
-      (function3),
-      (function4),
-      (false),
-      (Modifier.padding(24.dp))
-    )
+    Column(
+      modifier = (Modifier.padding(24.dp)),
+      verticalArrangement = (Arrangement.spacedBy(24.dp))
+    ) {
+      PreviewStage("Empty", "", "")
+      PreviewStage("Password entered", "password123", "")
+      PreviewStage("Both entered", "password123", "password123")
+    }
+  }
+
+  /**
+   * Each stage remembers its own text, so typing in one pair leaves the other pairs untouched.
+   */
+  @Composable
+  private fun PreviewStage(title: String, initialPassword: String, initialConfirmation: String) {
+    var password by remember { mutableStateOf(initialPassword) }
+    var confirmation by remember { mutableStateOf(initialConfirmation) }
+    val onPasswordChange: (String) -> Unit = remember<(String) -> Unit> { { password = it } }
+    val onConfirmationChange: (String) -> Unit = remember<(String) -> Unit> { { confirmation = it } }
+    val noOp: () -> Unit = remember<() -> Unit> { { } }
+    Column(verticalArrangement = (Arrangement.spacedBy(8.dp))) {
+      XText((title))
+      PasswordConfirmationFields(
+        (password),
+        (confirmation),
+        (onPasswordChange),
+        (onConfirmationChange),
+        (noOp),
+        (false),
+        (Modifier)
+      )
+    }
   }
 }
